After the stream info is cleaned, the app still gets the previous match's details for as long as the process lives, and saving a small change can write the old match back to storage. Cleaning should really forget the stream info. Reading it when nothing is saved should give blank info rather than null, because screens use the result directly without checking it.

cleanStreamInfo removes five saved entries but leaves the mStreamInfo field alone, and its own comment admits that getStreamInfo keeps returning the old object. getStreamInfo only goes to storage when that field is null, so once the info has been read or set, cleaning has no effect on what it returns in that process. Several screens take the current info, build a modified copy from it and save that, so a cleaned match can come back in full after one small change.

Take a cached info whose match id is "12". Today, after cleanStreamInfo, the stored JSON is gone, yet getStreamInfo returns the same object with "12", and anything derived from it and saved puts "12" back in storage. If the clean also drops the cached reference, the next getStreamInfo finds the field null, reads the store, gets the default "" and has no trace of "12".

Dropping the reference alone is not enough. Gson's fromJson returns null for an empty string, so getStreamInfo would begin returning null right after a clean, where today it returns a stale but usable object. Callers read fields such as the match status or the team ids straight off the result, so that would trade stale data for a crash. The same gap already exists on a fresh start with an empty store: "" is parsed to null and null is returned. I therefore want the loading step to fall back to a new StreamInfo, which covers both cases. A caller that compares the result with null to detect a missing match would notice this, so that still has to be checked.

I could instead assign a blank StreamInfo inside cleanStreamInfo, but then a clean followed by a restart would give null again, and the two paths would disagree. Putting the fallback where the stored JSON is parsed gives one answer for "nothing saved". The blank object is cached like a loaded one, so repeated reads return the same instance and edits to it can still be saved through setStreamInfo. It is not written to storage merely by being read. I reset the field after the removals, so that a read following the reset finds the store already emptied. The comments that describe the one-time read and the surviving object have to change too.

A test should set an info with a match id, clean, and check that getStreamInfo is non-null, is a different object and no longer carries that id. A second should start with an empty store and check that two reads return the same non-null instance. A third should save an info after a clean and check that it is what comes back. One limit remains: code that took a reference or a copy before the clean can still save it afterwards, and that is up to the caller.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared store for the current stream's StreamInfo, both scores, the live time and the
  * match time, saved through SPUtils under keys that start with this class's simple name. The
- * StreamInfo is read from storage once and then cached in memory, and each set writes it back as
+ * StreamInfo is read from storage when none is cached in memory, and each set writes it back as
  * Gson JSON. Builder fills a new or cloned StreamInfo, and build() replaces the stored one in a
  * single step. getInstance returns the single instance, created on first use by a holder
  * interface.
@@ -32,14 +32,23 @@
     private StreamInfo mStreamInfo;
 
     public StreamInfo getStreamInfo() {
-        // Storage is read only on first use; after that, changes made to storage elsewhere are not
-        // seen. The returned object is the cached instance, so edits to it are saved only when
-        // setStreamInfo runs.
+        // Storage is read only on first use and after cleanStreamInfo; otherwise changes made to
+        // storage elsewhere are not seen. The returned object is the cached instance, so edits to
+        // it are saved only when setStreamInfo runs.
         if (mStreamInfo == null) {
-            String stringExtra = String.valueOf(SPUtils.get(KickerApp.getInstance(), STREAM_INFO_KEY, ""));
-            mStreamInfo = BallStartApp.getInstance().getGson().fromJson(stringExtra, StreamInfo.class);
+            mStreamInfo = loadStreamInfo();
         }
         return mStreamInfo;
+    }
+
+    /**
+     * Reads the saved StreamInfo. Gson returns null for an empty string, so a blank StreamInfo
+     * stands in when nothing is saved; it is not written to storage here.
+     */
+    private StreamInfo loadStreamInfo() {
+        String json = String.valueOf(SPUtils.get(KickerApp.getInstance(), STREAM_INFO_KEY, ""));
+        StreamInfo saved = BallStartApp.getInstance().getGson().fromJson(json, StreamInfo.class);
+        return saved != null ? saved : new StreamInfo();
     }
 
     public void setStreamInfo(StreamInfo mStreamInfo) {
@@ -77,8 +86,8 @@
 
 
     /**
-     * Removes the saved entries but keeps mStreamInfo in memory, so getStreamInfo returns the old
-     * object until setStreamInfo replaces it.
+     * Removes the saved entries and drops the cached StreamInfo, so getStreamInfo returns a blank
+     * one until setStreamInfo replaces it.
      */
     public void cleanStreamInfo() {
         SPUtils.remove(KickerApp.getInstance(), STREAM_INFO_KEY);
@@ -86,6 +95,8 @@
         SPUtils.remove(KickerApp.getInstance(), GUEST_SCORE_KEY);
         SPUtils.remove(KickerApp.getInstance(), LIVE_TIME_KEY);
         SPUtils.remove(KickerApp.getInstance(), MATCH_TIME_KEY);
+        // Reset last, so that the next read finds the store already emptied.
+        mStreamInfo = null;
     }
 
     public void setMasterScore(int score) {
